The call-handling tests leave several branches of the ringing path unchecked. Each settings switch is only tested with both off together, so a call screen that silently depends on the flash switch would go unnoticed, and so would the reverse. A caller who gives up while it is still ringing, going straight from ringing to idle, is never exercised. The flash is judged from a single pair of readings, so a blink that stops after one toggle still passes. A hung-up number is checked for no screen but not for no flash. Cover these cases.

The tests drive a started CallShowService by setting call states on the telephony shadow. They then read the overlay windows and the torch state from the window-manager and camera shadows. Ringing is checked, and so is a second ring replacing the screen, hang-up of a listed number, going off-hook, ads, contact reloads, and both settings switches turned off. Every case the service has to choose between on a ring is worth a test. Several of those choices are not tested yet.

The settings test writes "call_show_enabled" and "flash_enabled" as false together and checks that there is neither a screen nor a flash. That shows the switches can turn things off. It does not show that each one governs only its own feature. If the service checked only one switch, or needed both to be on before doing anything, this test would still pass. The only other way a switch gets tested is through the defaults in the other tests, which have both on. I want two more cases. With only the flash off, the screen must still appear and the torch must stay dark. With only the call screen off, the torch must still blink while no window is added.

To write those cases without copying the preferences chain three times, I pull it into a small helper that takes the two booleans and commits them. The existing test then calls it with false and false. Its comment about commit() running before the service starts moves onto the helper, because that is where the commit now happens. Its assertions stay exactly as they are.

The flash check in the unlisted-number test calls torchAfter(0) and then torchAfter(500) and asserts the two readings differ. That catches a torch that never toggles. It does not catch one that toggles once and then stops. Suppose the blink ran false, true, true, true. The current assertion sees false then true and passes. A check over several periods would fail at the third reading. So I add a sampling helper that takes one reading now and then further readings a step of looper time apart, plus an assertion that each sample differs from the one before it. In the unlisted-number test, five samples 500 ms apart, starting from the state the existing pair left behind, cover the readings at 500 ms and at 1000 through 2500 ms since the first one. The original assertNotEquals stays in place ahead of them, so nothing is loosened.

I considered putting the repeated readings inline with a loop in each test. The call-screen-off case needs the same pattern, though, and a named helper with a comment about the first sample being taken at once makes the timing clear. Taking the first reading with torchAfter(0) matches how the existing test starts its pair. It runs anything already due without moving the clock, so the samples line up with the 500 ms toggles in the same way the current pair does.

In the call-screen-off case I can't wait for a window, because none should appear. The settings-off test already handles this by waiting until a contacts observer is registered for Contacts.CONTENT_URI, which it uses as a sign that the ring has been handled. That test passes with both switches off, so the observer is registered whatever the switches say, and the same wait works here. After it I take four samples 500 ms apart, assert that they alternate, and then assert that there are still no windows.

The flash-off case is simpler. ringUntilScreen already waits for the first overlay window. I check that its number view shows "5550100" and that torchAfter(1000) reads false. start() sets the torch to false, so a service that never touches the torch gives false, and a service that wrongly blinks would almost certainly have toggled by then in the default 500 ms mode.

The ringing-to-idle path matters on its own. A missed call goes from CALL_STATE_RINGING to CALL_STATE_IDLE without ever passing off-hook. The off-hook test proves that off-hook removes the screen and keeps the torch off through 2 s, but if the idle branch forgot either step the overlay would stay on screen after the caller hung up. The new test rings a different number, "5550102", and checks the screen shows it. It then reports idle and asserts no windows remain and the torch reads false after 2000 ms. I also assert that ShadowEndCall.sEnded is still 0. That count is reset in start(), and an unlisted number that simply stops ringing must never trigger a hang-up. I leave bus events out of this test. The off-hook test shows the call-ended event depends on timing between idle reports, and pinning that down is a separate concern.

To ring a number other than "5550100", ringUntilScreen gains an overload that takes the number. The existing no-argument form delegates to it with "5550100", so every current caller behaves as before. The polling comment moves with the body it describes.

The listed-number test asserts that a hung-up number gets no call screen, but it says nothing about the flash. A service that hung up correctly but started blinking first would leave the torch cycling after the call ended. So after the window assertion I add torchAfter(1000) and expect false. That can only fail if the torch was toggled, since start() turned it off.

I am adding the new idle test just after the off-hook test, so the two ways a call ends sit next to each other. The two settings cases sit right after the test they extend. None of the helpers needs anything beyond java.util and the JUnit asserts the file already imports, so no import changes are needed. The new message-taking assertNotEquals overload names the failing sample index, which makes a stopped blink easy to read in the failure output.

Taken together, the new cases pin down that each switch governs only its own feature, that the blink keeps alternating over several periods rather than one, that a ring ending in idle tears down both the screen and the flash without hanging up, and that a listed number is silenced without any flash. The existing assertions all remain as they are.

@@ -140,7 +140,11 @@
     }
 
     private View ringUntilScreen() throws InterruptedException {
-        call(CALL_STATE_RINGING, "5550100");
+        return ringUntilScreen("5550100");
+    }
+
+    private View ringUntilScreen(String number) throws InterruptedException {
+        call(CALL_STATE_RINGING, number);
         // Polls for the first overlay window instead of expecting it right after the state change.
         waitUntil(() -> !mWindows.getViews().isEmpty());
         return mWindows.getViews().get(0);
@@ -151,6 +155,23 @@
         // then reads the torch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return mCameras.getTorchMode("0");
+    }
+
+    // Reads the torch count times: the first reading at once, the rest stepMillis of looper time
+    // apart, so a blink pattern can be checked over several periods instead of one pair.
+    private List<Boolean> torchSamples(long stepMillis, int count) throws Exception {
+        List<Boolean> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            samples.add(torchAfter(i == 0 ? 0 : stepMillis));
+        }
+        return samples;
+    }
+
+    // Fails unless every sample differs from the one before it.
+    private static void assertAlternates(List<Boolean> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            assertNotEquals("torch sample " + i, samples.get(i - 1), samples.get(i));
+        }
     }
 
     @Test
@@ -162,6 +183,9 @@
         // With the default mode 0 the torch toggles every 500 ms, so its state at 0 ms and at 500
         // ms must differ.
         assertNotEquals(torchAfter(0), torchAfter(500));
+        // The blinking must keep going rather than stop after one toggle: five readings 500 ms
+        // apart must each differ from the one before.
+        assertAlternates(torchSamples(500, 5));
 
         screen.findViewById(R.id.accept_icon).performClick();
         // Accept posts only event 16, and no other bus event should have been seen yet.
@@ -202,6 +226,8 @@
         assertEquals("1", DatabaseUtils.stringForQuery(callLog.db, "SELECT group_concat(_id) FROM t", null));
         // A hung-up number gets no call screen.
         assertTrue(mWindows.getViews().isEmpty());
+        // Nor does it get the flash: the torch stays off through 1 s of looper time.
+        assertFalse(torchAfter(1000));
     }
 
     @Test
@@ -224,6 +250,21 @@
         torchAfter(4000);
         // Two idle reports 3.1 s apart must together give exactly one event 18.
         assertEquals(List.of(18), events);
+    }
+
+    @Test
+    public void ringingThatGoesIdleDismissesScreenAndStopsFlash() throws Exception {
+        start();
+        // A caller who gives up before the call is answered goes straight from ringing to idle.
+        View screen = ringUntilScreen("5550102");
+        assertEquals("5550102", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        call(CALL_STATE_IDLE, "");
+        // Idle must remove the screen just as off-hook does, and leave the torch off through 2 s
+        // of looper time.
+        assertTrue(mWindows.getViews().isEmpty());
+        assertFalse(torchAfter(2000));
+        // An unlisted number that simply stopped ringing is never hung up.
+        assertEquals(0, ShadowEndCall.sEnded);
     }
 
     @Test
@@ -265,17 +306,45 @@
         waitUntil(() -> app.getContacts().size() == 3);
     }
 
+    // Writes both switches; commit() stores them before the service is started.
+    private void saveSettings(boolean callShow, boolean flash) {
+        mApp.getSharedPreferences("call_show_settings", 0).edit().putBoolean("call_show_enabled", callShow)
+                .putBoolean("flash_enabled", flash).commit();
+    }
+
     @Test
     public void settingsOffShowNoScreenAndNoFlash() throws Exception {
-        // Both switches are off; commit() writes them before the service is started.
-        mApp.getSharedPreferences("call_show_settings", 0).edit().putBoolean("call_show_enabled", false)
-                .putBoolean("flash_enabled", false).commit();
+        // Both switches are off.
+        saveSettings(false, false);
         start();
         call(CALL_STATE_RINGING, "5550100");
         // Waiting for a contacts observer gives the service time to handle the ring, so the checks
         // that follow aren't made too early.
         waitUntil(() -> !shadowOf(mApp.getContentResolver()).getContentObservers(Contacts.CONTENT_URI).isEmpty());
         assertFalse(torchAfter(1000));
+        assertTrue(mWindows.getViews().isEmpty());
+    }
+
+    @Test
+    public void flashOffStillShowsTheCallScreen() throws Exception {
+        // Only the flash is off: the screen must appear, but the torch must never light.
+        saveSettings(true, false);
+        start();
+        View screen = ringUntilScreen();
+        assertEquals("5550100", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        assertFalse(torchAfter(1000));
+    }
+
+    @Test
+    public void callScreenOffStillFlashes() throws Exception {
+        // Only the call screen is off: the torch must blink, but no window may be added.
+        saveSettings(false, true);
+        start();
+        call(CALL_STATE_RINGING, "5550100");
+        // The same contacts-observer wait as above shows the ring has been handled.
+        waitUntil(() -> !shadowOf(mApp.getContentResolver()).getContentObservers(Contacts.CONTENT_URI).isEmpty());
+        // In the default mode the torch toggles every 500 ms, so four readings 500 ms apart alternate.
+        assertAlternates(torchSamples(500, 4));
         assertTrue(mWindows.getViews().isEmpty());
     }
 
